Code that receives a FateloveApiServer interface as a type, for example a helper that works for several endpoint groups, cannot get a proxy from this provider, because each method serves one fixed interface. Let callers ask for the proxy of any interface nested in FateloveApiServer by its class. A type declared elsewhere should be refused with a clear IllegalArgumentException. The existing methods must keep working unchanged.

The provider hands out proxies only through methods that each name one interface. provideMemberBasicInfosServer, for instance, takes no argument and passes FateloveApiServer.MemberBasicInfosServer::class.java to createService. The header comment describes this as the general rule, and it says that a new endpoint group needs both an interface and a matching method. A caller that holds the interface as a Class value therefore has nothing to call. It has to branch over the named methods or go to RetrofitManage directly, and sparing callers that contact with Retrofit is the stated purpose of this object.

I want one generic method, provideServer, that takes a Class<T> and returns T. The type parameter ties the argument to the result, so the compiler keeps the two in agreement, whereas a named method has to spell the same interface twice. I considered a reified type parameter without an argument, but that only helps when the type is known at the call site, and the case I care about is a type that arrives as a value. I also leave the named methods as they are. Presenters and tests call several of them, such as provideMemberBasicInfosServer and provideInviteFlagServer, and rewriting their bodies would gain those callers nothing.

An unrestricted Class<T> parameter would turn this object into a second name for createService. So I compare the declaringClass of the argument with FateloveApiServer::class.java and call require on the result. That is a direct statement of what the object covers, and it needs no list of interfaces that somebody has to maintain. A top-level type has a null declaringClass, so it fails the comparison without special handling, and so does FateloveApiServer itself if it is top-level, as its import suggests. A nested type that is not an interface would pass my check; Retrofit probably rejects it, and I leave that to createService.

Take two inputs. For FateloveApiServer.MemberBasicInfosServer::class.java held in a variable, no present method accepts the value. With provideServer the class goes to createService, exactly as the named method does with its literal, and the result is typed as MemberBasicInfosServer. For String::class.java, present code again has no method to call, while provideServer throws an IllegalArgumentException with the message "java.lang.String is not declared in FateloveApiServer" before RetrofitManage.instance is read.

The header comment has to change too, because "one method per interface" and the advice on adding an endpoint group both stop being accurate. A named method becomes a convenience for a new group, not a requirement. The remarks that the object has no fields and that RetrofitManage.instance is read on each call remain true. A test should pin down that provideServer returns a proxy implementing the requested nested interface, and that a class from outside FateloveApiServer raises IllegalArgumentException with its name in the message.

@@ -1,12 +1,13 @@
 /*
- * Supplies Retrofit client proxies for the interfaces nested in FateloveApiServer, with one method
- * per interface. Every method passes that interface's class literal to
+ * Supplies Retrofit client proxies for the interfaces nested in FateloveApiServer. Each named
+ * method serves one interface: it passes that interface's class literal to
  * RetrofitManage.instance.createService and returns the result typed as the same interface, so
- * callers get a typed proxy without touching Retrofit themselves. The object has no fields, so
- * nothing is kept here between calls, and each call reads RetrofitManage.instance at the moment it
- * runs. Adding an endpoint group means declaring the interface in FateloveApiServer and adding a
- * matching method here that names the same interface in both its return type and its class
- * literal.
+ * callers get a typed proxy without touching Retrofit themselves. provideServer does the same for
+ * whichever nested interface the caller passes in. The object has no fields, so nothing is kept
+ * here between calls, and each call reads RetrofitManage.instance at the moment it runs. Adding an
+ * endpoint group means declaring the interface in FateloveApiServer, after which provideServer
+ * accepts it. A named method is a convenience on top of that, and it must name the same interface
+ * in both its return type and its class literal.
  */
 package com.valdaren.api.provider
 
@@ -192,4 +193,19 @@
         return RetrofitManage.instance.createService(FateloveApiServer.MemberBasicInfosServer::class.java)
     }
 
+
+    /**
+     * For callers that hold the interface as a value and so cannot pick a named method. Only types
+     * declared directly in FateloveApiServer are accepted, because other API groups have providers
+     * of their own.
+     *
+     * @throws IllegalArgumentException if [server] is not nested in FateloveApiServer
+     */
+    fun <T : Any> provideServer(server: Class<T>):T{
+        require(server.declaringClass == FateloveApiServer::class.java) {
+            "${server.name} is not declared in FateloveApiServer"
+        }
+        return RetrofitManage.instance.createService(server)
+    }
+
  }
